Select mode lets any number of address rows carry a mark, and the only way to mark a row is to write into the adapter's raw flag array. A screen that needs exactly one address has to clear the other flags itself and then match indexes back to addresses. Please add an opt-in single-select mode, off by default, that keeps at most one row marked. If several are marked when it is turned on or when flags are supplied, the first stays. Callers should also be able to flip one row and fetch the marked addresses directly.

The adapter keeps its selection as a boolean array, selectedItem, with one flag per row indexed by position. When isSelect is true, each row draws its mark from that array. The array goes in through setSelectedItem, which assigns the reference and does nothing more, and comes out through getSelectedItem, which returns the same reference. Nothing in that pair knows what a valid selection is, so any rule about how many rows may be marked has to live in the caller.

That suits a screen which collects several rows, and the address activity works this way: it fetches the array, loops over its length and hands an array back through the setter. It does not suit a screen where one address is to be chosen. There the caller must clear the previous flag, set the new one, and afterwards search the array for the index of the chosen row. The adapter already holds both the flags and the addresses, so it is the natural owner of that work.

I want the rule to be a property of the adapter, so I add a singleSelect field beside isSelect, starting at false. The two answer different questions: isSelect says whether marks are shown at all, singleSelect says how many there may be. Folding both into one mode value would alter what setIsSelect and isSelect mean to the activity, which flips that boolean directly. A separate flag leaves those two methods alone.

The central operation is toggleSelected. Take three rows with flags true, false, false and a tap on row 2. Today a caller that sets entry 2 in the live array ends up with true, false, true, and has to clear entry 0 itself. With single select on, toggleSelected(2) gives false, false, true. With it off, the same call gives true, false, true, which matches what callers build by hand now.

Flipping a row that is already marked needs a decision too. With flags false, false, true, a second toggleSelected(2) leaves all three false, in either mode. I prefer that to radio-button behaviour, where the last choice cannot be undone, because an empty selection is already a normal state: a freshly created flag array has no marks. A screen that insists on a choice can check whether the returned address list is empty.

Order inside toggleSelected matters a little. It reads the flag at the given position before clearing anything, so a position outside the array throws an index exception while the existing marks are still intact. If the fill came first, a bad position in single-select mode would wipe the user's choice and then fail. I leave the exception itself alone, since a position without a flag is a caller mistake that should surface.

Marks can also arrive in bulk, either because several are set when the mode is switched on or because setSelectedItem receives an array with several. Both go through one private helper, keepFirstMark, so they agree. Given true, false, true, it leaves true, false, false. Keeping the first is arbitrary but predictable, and it is kinder than dropping everything, because a single valid mark survives the switch untouched. Turning the mode off changes no flags, as any single-select state is also a valid multi-select state.

The helper works in place and does not build a trimmed copy. The adapter shares its array with callers in both directions, and a copy would silently break that link: a caller holding the array from getSelectedItem would see stale flags. The cost is that setSelectedItem may clear entries in the caller's own array when single select is on. The comment on the setter says so, and with the mode off the setter still only stores the reference.

There is one gap I accept. A caller that writes straight into the live array can still create two marks, because the adapter does not see the write. If it then passes the array back through setSelectedItem, the lower index wins, which may be the old choice and not the new one. With flags false, true, false, writing entry 2 and storing the array again leaves row 1 marked. Returning a copy from getSelectedItem would close the gap but would break callers that rely on the live array, so the field comment points single-select screens to toggleSelected.

For reading the result I add getSelectedAddresses, which returns a new list in row order. With addresses A, B, C and flags false, false, true it returns just C; in multi-select mode with true, false, true it returns A and C. It walks only as far as the shorter of the list and the flag array, so a list that has grown since the flags were sized does not make it fail, and leftover flags beyond a shortened list are ignored. Returning a list in both modes spares callers a null case for an empty selection.

None of these methods redraws the rows. The class comment already asks callers to change state through the setters and then rebind, and I keep to that, so a caller can combine several changes before one rebind. That comment has to mention toggleSelected now, and the comment on selectedItem must stop saying that its entries are never changed by the adapter. Beyond that, the only new dependencies are ArrayList and Arrays from the standard library.

A test should pin the default first: with singleSelect untouched, setSelectedItem keeps two marks and getSelectedItem returns the very same array. With the mode on, it should check that marking a second row moves the mark, that flipping the marked row leaves none, and that both bulk paths keep the lowest marked index. It should also check that an out-of-range toggle throws with the old mark still in place, and that getSelectedAddresses copes with a flag array both shorter and longer than the list.

@@ -4,7 +4,8 @@
  * it implements AddNewAddressListener. getCount records in hasContent whether there are rows, and
  * doSomething reads that flag to show or hide the content area, so getCount has to run before rows
  * are bound, as a ListView does. The isSelect, selectAddress and selectedItem state changes what
- * each row shows, so callers set it through the setters and then rebind.
+ * each row shows, so callers set it through the setters or toggleSelected and then rebind. With
+ * singleSelect on, those methods keep at most one row marked.
  */
 package com.renrenex.das.adapter;
 
@@ -18,6 +19,8 @@
 import com.nordavex.base.module.ModuleAdapter;
 import com.nordavex.base.utils.L;
 
+import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 
 public class MyAddressAdapter extends ModuleAdapter<AddressInfo>{
@@ -28,6 +31,11 @@
      */
     private boolean isSelect = false;
     /**
+     * When true, toggleSelected, setSelectedItem and setSingleSelect leave at most one row marked.
+     * When false, any number of rows can be marked.
+     */
+    private boolean singleSelect = false;
+    /**
      * Holds the constructor's context cast to the callback type. It stays null when the context
      * does not implement AddNewAddressListener, and then every tap handler below does nothing.
      */
@@ -58,7 +66,8 @@
 
     /**
      * Holds one selection flag per row, indexed by position. setSelectedItem and reset replace the
-     * whole array rather than changing it.
+     * whole array. toggleSelected and the single-select rule change its entries in place. Writing
+     * to the array directly bypasses that rule, so single-select screens use toggleSelected.
      */
     private boolean[] selectedItem;
 
@@ -211,11 +220,30 @@
     }
 
     /**
-     * Stores the given array as is. Its length must cover the list size before rows are bound in
-     * select mode.
+     * Turns single select on or off. Turning it on keeps the first marked row and clears the
+     * marks after it. Turning it off leaves the marks as they are.
+     */
+    public void setSingleSelect(boolean value){
+        singleSelect = value;
+        if(singleSelect){
+            keepFirstMark();
+        }
+    }
+
+    public boolean isSingleSelect(){
+        return singleSelect;
+    }
+
+    /**
+     * Stores the given array itself, not a copy. Its length must cover the list size before rows
+     * are bound in select mode. With single select on, every mark after the first is cleared in
+     * that array.
      */
     public void setSelectedItem(boolean[] value){
         selectedItem = value;
+        if(singleSelect){
+            keepFirstMark();
+        }
     }
 
     /**
@@ -224,6 +252,44 @@
      */
     public boolean[] getSelectedItem(){
         return selectedItem;
+    }
+
+    /**
+     * Flips the mark of one row. With single select on, marking a row clears every other mark.
+     * Flipping a marked row always unmarks it.
+     */
+    public void toggleSelected(int position){
+        // Read first, so a bad position throws before any mark is cleared.
+        boolean marked = !selectedItem[position];
+        if(singleSelect && marked){
+            Arrays.fill(selectedItem, false);
+        }
+        selectedItem[position] = marked;
+    }
+
+    /**
+     * Returns a new list with the addresses of the marked rows, in row order. Rows without a flag
+     * and flags without a row are skipped.
+     */
+    public List<AddressInfo> getSelectedAddresses(){
+        List<AddressInfo> result = new ArrayList<AddressInfo>();
+        int count = Math.min(list.size(), selectedItem.length);
+        for(int i = 0; i < count; i++){
+            if(selectedItem[i]){
+                result.add(list.get(i));
+            }
+        }
+        return result;
+    }
+
+    private void keepFirstMark(){
+        boolean found = false;
+        for(int i = 0; i < selectedItem.length; i++){
+            if(selectedItem[i]){
+                selectedItem[i] = !found;
+                found = true;
+            }
+        }
     }
 
     /**
